The font tests only look at the typeface of the edit field. Nothing checks that the chosen font reaches the bitmap that Done hands back to the editor. A regression where the preview changes font but the returned text is always drawn in the default face would go unnoticed. The tests should pin down that the font choice shapes the returned text and that going back to font 0 fully undoes it.

Today the font checks sit inside the hint test. Clicking cell 2 of `grid_fonts` is checked against `fontAdapter.selectedIndex` and against `editText.getTypeface()` not being `Typeface.DEFAULT`. Clicking cell 0 is checked only by the typeface going back to `Typeface.DEFAULT`. The test then presses Done on an empty text, which returns `RESULT_CANCELED`, so no bitmap is ever produced with a font other than the default.

Three other tests cover palette colours, picker colours, textures and the shadow, and each confirms its choice in the pixels of the bitmap from `done()`. Font is the one choice whose effect on the output is never checked. The activity probably draws the bitmap from its own state rather than copying the edit field's paint. If so, the preview and the result could disagree without any test noticing.

I want a new test that renders the same text, "HH", three times through `open()` and `done()`. The first run uses font 0, the second font 2, and the third chooses font 2 and then font 0 again. I compare whole bitmaps with `Bitmap.sameAs`. For the chosen-font-differs check, that beats counting pixels of one colour. Colour counts suit the palette tests, but two fonts drawn in the same colour could happen to cover a similar number of pixels. `sameAs` also returns false when the two bitmaps differ in size, which a change of face can easily cause. For example, font 0 and font 2 on "HH" must give bitmaps that are not the same, while font 2 followed by font 0 must give a bitmap the same as the plain run. The last check holds only if going back to font 0 resets everything that font 2 changed, including any size or padding.

One edge case is that `done()` clears the static `TextActivity.textBitmap` before each press. That is fine, because the test keeps its own reference to each earlier bitmap and nothing here hands the result to the editor. Each `open()` builds a fresh editor and a fresh `TextActivity`, so no state carries over between runs except what the three runs choose. I also assert `fontAdapter.selectedIndex` is 2 in the styled run, so a failure there points at selection rather than rendering.

In the hint test I add the matching index check after clicking cell 0, `assertEquals(0, text.fontAdapter.selectedIndex)`. Today only the typeface is checked on the way back, so an adapter that stays highlighted on cell 2 while the face resets would pass. Both additions only add assertions and loosen no existing check. They use only helpers and fields the file already uses: `clickGrid`, `done`, `open`, `fontAdapter.selectedIndex`, plus `Bitmap.sameAs` from the platform. `assertFalse` and `assertTrue` are already imported.

@@ -116,11 +116,36 @@
         assertEquals(2, text.fontAdapter.selectedIndex);
         assertNotEquals(Typeface.DEFAULT, text.editText.getTypeface());
         clickGrid(text, R.id.grid_fonts, 0);
+        // Going back to font 0 moves the selection back as well as the typeface.
+        assertEquals(0, text.fontAdapter.selectedIndex);
         assertEquals(Typeface.DEFAULT, text.editText.getTypeface());
 
         // An empty text returns nothing.
         text.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void chosenFontShapesTheReturnedText() {
+        TextActivity text = open();
+        text.editText.setText("HH");
+        clickGrid(text, R.id.grid_fonts, 0);
+        Bitmap plain = done(text);
+
+        text = open();
+        text.editText.setText("HH");
+        clickGrid(text, R.id.grid_fonts, 2);
+        assertEquals(2, text.fontAdapter.selectedIndex);
+        // Another typeface draws other glyphs, so the result must differ from the plain one in
+        // size or in pixels, not only in the edit field.
+        assertFalse(plain.sameAs(done(text)));
+
+        // Choosing font 0 again before Done must render exactly like never leaving it.
+        text = open();
+        text.editText.setText("HH");
+        clickGrid(text, R.id.grid_fonts, 2);
+        clickGrid(text, R.id.grid_fonts, 0);
+        assertTrue(plain.sameAs(done(text)));
     }
 
     @Test
